The chart renderer checks only ever look at the first recorded call of each drawing method. A forward that reached the managed side twice, or a second call that overwrote or dropped arguments, would still pass. Drawing is also only exercised on one constructor form per renderer class, with one data-set index and one label rotation. The checks should show that every draw call reaches the managed side exactly once, in the order it was made, with its own arguments. This should hold for renderers built with either constructor form and across several indices, positions and angles.

Today `stackedBarCharts` builds a `StackedBarChartRenderer` with the three-argument constructor and an `SMStackedBarChartRenderer` with the five-argument one. It registers recorders through `Managed.answer`, makes one `drawExtras` and one `drawDataSet` call on each, and compares `get(0)` of every recorder with the expected arguments. `xAxisLabels` does the same for `CustomXAxisRenderer`: one `drawLabels` call, one `drawLabel` call, and a `get(0)` comparison for each. Neither test ever asks how many entries a recorder holds.

That leaves several gaps in what these checks can catch. If an override forwarded to its native method twice, the recorder would hold two entries and `get(0)` would still match. If a second call were lost, or repeated the arguments of the first, nothing here would notice, because only one call is ever made per method. The peer-activation checks cover all four constructor combinations, but drawing is only tried on the three-argument `StackedBarChartRenderer` and the five-argument `SMStackedBarChartRenderer`. A renderer built the other way is activated and never drawn through. The values are narrow as well. The data-set index is always 2, the label rotation is always -45f, and the label position is always 12.5f. A forward that swapped its arguments or fixed one of them to a constant could slip through on lucky values.

I want the tests to state the whole contract: one recorded entry per call, entries in call order, each with its own arguments. The first and cheapest step is to pin the counts in the existing tests. After the four draw calls in `stackedBarCharts`, each of the four recorders should hold exactly one entry. After the two calls in `xAxisLabels`, `labels` and `label` should each hold one. That needs `assertEquals`, so I add its static import beside `assertArrayEquals`. The existing `get(0)` comparisons stay exactly as they are.

Counts alone still say nothing about a second call, so I add two new tests. I considered making more calls inside the existing tests instead. That would change the meaning of their comments, which promise that `get(0)` holds the first call made through each method, and it would mix the construction checks with sequence checks. Separate tests keep each failure easy to read. The `@Before` method clears `Runtime.handlers`, so a new test starts with no stale recorder either way.

The first new test draws through the two constructor forms that `stackedBarCharts` never draws through. That is a five-argument `StackedBarChartRenderer` and a three-argument `SMStackedBarChartRenderer`. It uses two distinct anonymous `IBarDataSet` instances and a second `Canvas`. Because these objects only compare equal to themselves, a recorded entry can only match if the exact instance was forwarded. The calls are ordered on purpose. The stacked renderer draws `(first, 0)` then `(second, 5)`, and the SM renderer draws `(second, 5)` then `(first, 0)`. The stacked renderer's extras are drawn on `canvas` and then on `other`, and the SM renderer's on `other` and then on `canvas`.

Take the SM renderer as an example. Today nothing checks its second `drawDataSet` call. With the new lines, `smDataSets` must have size 2, with `{canvas, second, 5}` at index 0 and `{canvas, first, 0}` at index 1. A forward that always passed the first data set it ever saw, or that ignored the index, would break the second entry. Index 0 is worth including because it is the one value where dropping the int and sending a default would look correct. The reversed order across the two classes also guards against both recorders somehow sharing one sequence.

The second new test does the same for the x-axis renderer. It makes three `drawLabel` calls with different texts, positions, anchors and angles. Those are "Jan" at (30f, 40f) with rotation 0f, "Feb" at (60f, 40f) on a second anchor at 90f, and "Mar" at (-10f, 0f) back on the first anchor at -45f. It also makes two `drawLabels` calls, at 0f and at -3.5f, on the two anchors. The floats are recorded boxed, as the existing comment says for 12.5f. `assertArrayEquals` therefore compares them as `Float` objects, and 0f, 90f and a negative position each have to arrive unchanged. The x and y values differ in the first two calls and y is 0f in the third, so swapped coordinates would fail.

One edge I have to respect is how the recorders relate to the classes. `Managed.answer` is keyed by class and native method name, and each generated peer class most likely declares its own `n_drawExtras` and `n_drawDataSet`. Calls on a `StackedBarChartRenderer` should therefore never show up in the `SMStackedBarChartRenderer` recorders. The new size-one checks in `stackedBarCharts` rest on that. If the classes ever shared a native method through inheritance, those checks would be the first to say so, which I think is the right place for that to surface. Probably the recorder appends one entry per call in call order, since `get(0)` is already documented as the first call. The new tests depend on that ordering.

The header comment says that each drawing override must pass its arguments unchanged to the managed side. I extend it to say this happens exactly once per call and in call order, because that is now what the tests require. No existing assertion is loosened or removed. The constructor checks and the existing `get(0)` comparisons stay, and the new checks only add requirements on top of them.

Nothing outside this test class changes. The renderer classes, `TypeManager.peer` and `Managed.answer` are used exactly as the file already uses them. The only new library use is `assertEquals` from the JUnit `Assert` class the file already imports from.

@@ -1,10 +1,11 @@
 /*
  * Checks the three chart renderer peers under Robolectric. Each constructor form must hand its
  * arguments, in order, to peer activation, and each drawing override must pass its arguments
- * unchanged to the managed side. Managed.answer registers a handler that records the arguments of
- * each call.
+ * unchanged to the managed side, exactly once per call and in the order the calls are made.
+ * Managed.answer registers a handler that records the arguments of each call.
  */
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 
 import android.graphics.Canvas;
 import com.github.mikephil.charting.animation.ChartAnimator;
@@ -70,6 +71,47 @@
         assertArrayEquals(new Object[] {canvas, dataSet, 2}, stackedDataSets.get(0));
         assertArrayEquals(new Object[] {canvas}, smExtras.get(0));
         assertArrayEquals(new Object[] {canvas, dataSet, 2}, smDataSets.get(0));
+        // Each draw call reaches its own class's native method once and no other.
+        assertEquals(1, stackedExtras.size());
+        assertEquals(1, stackedDataSets.size());
+        assertEquals(1, smExtras.size());
+        assertEquals(1, smDataSets.size());
+    }
+
+    @Test
+    public void stackedBarDrawsKeepEveryCall() {
+        // These renderers come from the constructor forms that stackedBarCharts does not draw
+        // through, so forwarding is checked for each class with each form.
+        StackedBarChartRenderer stacked = new StackedBarChartRenderer(chart, animator, viewPort, true, 8f);
+        SMStackedBarChartRenderer sm = new SMStackedBarChartRenderer(chart, animator, viewPort);
+        IBarDataSet first = new IBarDataSet() {}, second = new IBarDataSet() {};
+        Canvas other = new Canvas();
+        List<Object[]> stackedExtras = Managed.answer(StackedBarChartRenderer.class, "n_drawExtras", null);
+        List<Object[]> stackedDataSets = Managed.answer(StackedBarChartRenderer.class, "n_drawDataSet", null);
+        List<Object[]> smExtras = Managed.answer(SMStackedBarChartRenderer.class, "n_drawExtras", null);
+        List<Object[]> smDataSets = Managed.answer(SMStackedBarChartRenderer.class, "n_drawDataSet", null);
+        // Index 0 and a later index are both passed on, in the order the calls are made; the two
+        // classes make them in opposite orders.
+        stacked.drawDataSet(canvas, first, 0);
+        stacked.drawDataSet(canvas, second, 5);
+        sm.drawDataSet(canvas, second, 5);
+        sm.drawDataSet(canvas, first, 0);
+        stacked.drawExtras(canvas);
+        stacked.drawExtras(other);
+        sm.drawExtras(other);
+        sm.drawExtras(canvas);
+        assertEquals(2, stackedDataSets.size());
+        assertArrayEquals(new Object[] {canvas, first, 0}, stackedDataSets.get(0));
+        assertArrayEquals(new Object[] {canvas, second, 5}, stackedDataSets.get(1));
+        assertEquals(2, smDataSets.size());
+        assertArrayEquals(new Object[] {canvas, second, 5}, smDataSets.get(0));
+        assertArrayEquals(new Object[] {canvas, first, 0}, smDataSets.get(1));
+        assertEquals(2, stackedExtras.size());
+        assertArrayEquals(new Object[] {canvas}, stackedExtras.get(0));
+        assertArrayEquals(new Object[] {other}, stackedExtras.get(1));
+        assertEquals(2, smExtras.size());
+        assertArrayEquals(new Object[] {other}, smExtras.get(0));
+        assertArrayEquals(new Object[] {canvas}, smExtras.get(1));
     }
 
     @Test
@@ -89,5 +131,29 @@
         renderer.drawLabel(canvas, "Jan", 30f, 40f, anchor, -45f);
         assertArrayEquals(new Object[] {canvas, 12.5f, anchor}, labels.get(0));
         assertArrayEquals(new Object[] {canvas, "Jan", 30f, 40f, anchor, -45f}, label.get(0));
+        assertEquals(1, labels.size());
+        assertEquals(1, label.size());
+    }
+
+    @Test
+    public void xAxisLabelsKeepEveryCall() {
+        CustomXAxisRenderer renderer = new CustomXAxisRenderer(viewPort, new XAxis(), new Transformer());
+        MPPointF anchor = new MPPointF(), centred = new MPPointF();
+        List<Object[]> labels = Managed.answer(CustomXAxisRenderer.class, "n_drawLabels", null);
+        List<Object[]> label = Managed.answer(CustomXAxisRenderer.class, "n_drawLabel", null);
+        // Level, upright and slanted labels at different positions must each arrive as given, in
+        // call order, with x and y kept apart.
+        renderer.drawLabel(canvas, "Jan", 30f, 40f, anchor, 0f);
+        renderer.drawLabel(canvas, "Feb", 60f, 40f, centred, 90f);
+        renderer.drawLabel(canvas, "Mar", -10f, 0f, anchor, -45f);
+        renderer.drawLabels(canvas, 0f, anchor);
+        renderer.drawLabels(canvas, -3.5f, centred);
+        assertEquals(3, label.size());
+        assertArrayEquals(new Object[] {canvas, "Jan", 30f, 40f, anchor, 0f}, label.get(0));
+        assertArrayEquals(new Object[] {canvas, "Feb", 60f, 40f, centred, 90f}, label.get(1));
+        assertArrayEquals(new Object[] {canvas, "Mar", -10f, 0f, anchor, -45f}, label.get(2));
+        assertEquals(2, labels.size());
+        assertArrayEquals(new Object[] {canvas, 0f, anchor}, labels.get(0));
+        assertArrayEquals(new Object[] {canvas, -3.5f, centred}, labels.get(1));
     }
 }
